The layout always allows both the pull-down refresh and the pull-up load more whenever the child permits it. Screens that only refresh still drag the list up and show a load position. Each screen should be able to switch either direction off, with both left on by default.

Today the direction of a pull is decided in the ACTION_MOVE branch. Once the finger passes touchSlop, pulling becomes DOWN if pullable.canPullDown() agrees, or UP if pullable.canPullUp() agrees. Nothing at the layout level can veto either direction. On a screen with nothing more to load, a drag up at the bottom of the list still cancels the child's gesture and moves the content. Past refreshDist it parks at -refreshDist and calls onLoadMore. A listener that does nothing there leaves the view parked until someone calls refreshFinish. Several screens use the layout only for refresh, so this is probably a real annoyance for them.

One option is to make every Pullable child say false from canPullUp on such screens. That pushes a screen-level choice into the list class and affects every place that list is used. A switch on the layout itself is simpler: two boolean fields with setters, checked in the same condition that already requires the slop and the child's consent. Both default to true, so existing screens that only call setOnRefreshListener and refreshFinish behave exactly as now.

The check only matters when a direction is being chosen. If a setter is called in the middle of a pull, pulling is already DOWN or UP, and that pull finishes normally. Release still snaps back or parks as before. With pull-up disabled, an upward drag at the bottom never sets pulling, so the events go through super.dispatchTouchEvent. The child scrolls or clicks as it would without the layout. The comment above the condition has to mention the new switch as well as the slop and the child's consent. A test should pin that a disabled direction never calls the listener and never changes translationY, and that the other direction still works.

Take touchSlop 16 and an upward move of dy = -40 with canPullUp() true. Today pulling becomes UP and the content follows the finger at half speed. After setPullUpEnabled(false), pulling stays NONE and translationY stays 0. A downward move of dy = 40 still starts a DOWN pull.

@@ -46,6 +46,9 @@
     private int touchSlop;
     //松手触发刷新/加载的距离
     private float refreshDist;
+    //是否允许下拉刷新、上拉加载，默认都允许
+    private boolean pullDownEnabled = true;
+    private boolean pullUpEnabled = true;
 
     public PullToRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +59,20 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 是否允许下拉刷新，关闭后顶部下拉交给子控件处理
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    /**
+     * 是否允许上拉加载更多，关闭后底部上拉交给子控件处理
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
     }
 
     /**
@@ -97,11 +114,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (pulling == NONE) {
                     float dy = ev.getY() - downY;
-                    // A pull needs both a move past the slop and the child's consent, so a drag in
-                    // the middle of the list stays an ordinary scroll.
-                    if (dy > touchSlop && pullable.canPullDown()) {
+                    // A pull needs a move past the slop, the direction to be enabled and the
+                    // child's consent, so a drag in the middle of the list stays an ordinary scroll.
+                    if (dy > touchSlop && pullDownEnabled && pullable.canPullDown()) {
                         pulling = DOWN;
-                    } else if (dy < -touchSlop && pullable.canPullUp()) {
+                    } else if (dy < -touchSlop && pullUpEnabled && pullable.canPullUp()) {
                         pulling = UP;
                     }
                     if (pulling != NONE) {
